The login reply handler has several paths that either say nothing or crash. An empty reply is silently ignored, so the user gets no feedback at all. A reply without a `success` flag crashes while reading the flag. A refusal that carries no `msg` shows a blank toast. An account whose common details are missing stores the access token and then crashes before the login completes.

Every failed login attempt should end in a readable message and must leave nothing half-saved. Successful logins and refusals that carry a server message should behave exactly as they do now.

Today `onResponse` only acts when `responseText` is non-empty. It parses the text into a `JSONObject` and branches on `jsonObject.getBoolean("success")`. On success it digs into `data` and `userAllInfo`. On refusal it toasts `jsonObject.getString("msg")`. The only exception it catches is `JSONException`, whose text is shown as a toast. Several realistic server replies fall outside these paths, and each one ends either in silence or in an uncaught exception on the UI callback.

The first gap is the empty reply. The outer `if (!TextUtils.isEmpty(responseText))` has no else branch, so a null or empty body returns without any toast. The login activity has no way to tell the user anything happened.

The second gap is the success flag. `getBoolean` returns a boxed `Boolean`, and it is used directly as an `if` condition, so a missing flag unboxes null and throws a `NullPointerException`. The `JSONException` catch does not cover that. The same happens if `JSON.parseObject` yields null for the text, because the very next call dereferences `jsonObject`.

The third gap is the refusal message. On a refusal with no `msg`, the handler calls `showToastMsg` with a null String. That probably shows an empty or meaningless toast, depending on how the activity's toast helper treats null.

The fourth gap is the account details, and it is the most harmful. `SpUtil.setValue(..., "LOGIN_ACCESSTOKEN", ...)` runs before `user.getAccountCommon().getAccount()` is evaluated. When `accountCommon` is absent, the token is written to preferences and then the handler throws. The result is a stored token for a login that never finished, and no session account id set by `LoginHelper.loginSuccess`.

Some concrete inputs show the difference. With `{"msg":"bad password"}`, the present code throws on the null `success` flag. The new code treats the missing flag as a refusal and toasts "bad password". With `{"success":false}`, the present code toasts a null String. The new code finds no usable message and shows `R.string.login_error` instead. With an empty body, the present code does nothing, and the new code shows `R.string.login_error`. With a successful reply whose `userAllInfo` has no common account part, the present code saves the token and crashes. The new code shows `R.string.login_error`, saves nothing and never calls `loginSuccess` or `imLogin`. For a normal success, or a refusal with a non-empty `msg`, the output is unchanged.

I want to keep the existing nesting rather than flatten the method into early returns. The success path carries ordering constraints that are already documented inline: `loginSuccess` must run before the handler message and `imLogin`. Re-indenting that block would invite mistakes for no gain. So the changes are deliberately local:
- the success test moves into a small `isSuccess` helper that tolerates a null object and a null flag;
- the refusal toast moves into a `showFailureMessage` helper that falls back to `login_error` when `msg` is empty or the object is null;
- the user check becomes `null != user && null != user.getAccountCommon()`, so the account is rejected before any preference is written;
- the outer empty check gains an else branch that shows `login_error`.

All fallbacks reuse `R.string.login_error`, which the file already uses for malformed success replies. That avoids introducing new resources and keeps one generic text for every "the server gave us nothing usable" case. I considered showing the raw reply text for these cases, the way the `JSONException` branch shows the exception text. But a raw body is not a message meant for users, and the task is about readable feedback. The `JSONException` branch and `onFailure` keep their current behaviour, since changing those texts is not part of this.

On edge cases: a whitespace-only body passes `TextUtils.isEmpty`. It probably parses to null or throws `JSONException`. Either way it now ends in a toast, via `isSuccess` returning false and `showFailureMessage` handling the null object. A `success` value given as the string "true" is probably still converted by fastjson's `getBoolean` as before. Nothing about the stored keys `LOGIN_ACCESSTOKEN` and `mobile`, or their values on a good login, changes, so saved data and the server protocol stay as they are. The header comment claims every non-success outcome only shows a toast, which was untrue for the empty reply. I am rewording it to list the new cases. I am also widening the inline comment about fall-through to `login_error` to cover the missing common details.

A test should pin down four behaviours using a stubbed activity:
- the empty body yields exactly one `login_error` toast;
- a reply without `success` but with `msg` toasts that message and does not throw;
- `{"success":false}` toasts `login_error`;
- a success reply whose account lacks common details writes neither preference key and sends no handler message.

A regression case for a complete success reply should confirm that both keys are saved, `login_succ` is shown and message 1 is posted in the same order as before.

@@ -2,7 +2,8 @@
  * Handles the login reply. On success with a non-empty data.userAllInfo, it parses a UserAccount
  * and saves the access token and mobile number to preferences. It then passes the converted User
  * to LoginHelper.loginSuccess, posts message 1 to LoginActivity and starts the chat login with
- * imToken. Every other outcome only shows a toast.
+ * imToken. Every other outcome only shows a toast, including an empty reply, a reply without a
+ * success flag and an account without common details; nothing is saved in those cases.
  */
 package com.drasalix.douanquan.ui.activity.login;
 
@@ -37,10 +38,10 @@
 		if (!TextUtils.isEmpty(responseText)) {
 			try {
 				JSONObject jsonObject = JSON.parseObject(responseText);
-				if (jsonObject.getBoolean("success")) {
+				if (isSuccess(jsonObject)) {
 					JSONObject dataObj = jsonObject.getJSONObject("data");
-					// A missing data object and a blank userAllInfo both fall through to the
-					// generic login_error toast.
+					// A missing data object, a blank userAllInfo and an account without common
+					// details all fall through to the generic login_error toast.
 					if (null != dataObj
 							&& !TextUtils.isEmpty(dataObj
 									.getString("userAllInfo"))) {
@@ -48,7 +49,10 @@
 						String imToken = dataObj.getString("imToken");
 						UserAccount user = JSON.parseObject(userAllInfo,
 								UserAccount.class);
-						if (null != user) {
+						// The stored mobile number and the session account id both come from
+						// the common account details, so an account without them is rejected
+						// before anything is written to preferences.
+						if (null != user && null != user.getAccountCommon()) {
 							SpUtil.setValue(AppSession.getInstance()
 									.getContext(), "LOGIN_ACCESSTOKEN",
 									dataObj.getString("accessToken"));
@@ -78,11 +82,40 @@
 						activity.showToastMsg(R.string.login_error); 
 					}
 				} else {
-					activity.showToastMsg(jsonObject.getString("msg"));
+					showFailureMessage(jsonObject);
 				}
 			} catch (JSONException je) {
 				activity.showToastMsg(je.toString());
 			}
+		} else {
+			// An empty reply is a failed login as well; without this the user gets no
+			// feedback at all.
+			activity.showToastMsg(R.string.login_error);
+		}
+	}
+
+	/**
+	 * Reads the success flag of a reply. A reply that did not parse to an object or has no
+	 * success flag counts as a refusal instead of failing on the missing value.
+	 */
+	private boolean isSuccess(JSONObject jsonObject) {
+		if (null == jsonObject) {
+			return false;
+		}
+		Boolean success = jsonObject.getBoolean("success");
+		return null != success && success;
+	}
+
+	/**
+	 * Shows why the login was refused. The server's own msg is preferred; when the reply
+	 * carries none, the generic login_error text is shown instead of an empty toast.
+	 */
+	private void showFailureMessage(JSONObject jsonObject) {
+		String msg = null == jsonObject ? null : jsonObject.getString("msg");
+		if (TextUtils.isEmpty(msg)) {
+			activity.showToastMsg(R.string.login_error);
+		} else {
+			activity.showToastMsg(msg);
 		}
 	}
 }
